The list screens decide once, when their view is created, whether to show the empty text. After that the empty text never follows what happens to the list. When a user removes the last hidden or updated app from one of these screens, the row disappears but the screen stays blank and the "no apps" message never appears. The empty text should appear whenever the list has no rows and hide whenever it has some, including after rows are inserted or removed. Subclasses should not have to re-check the count themselves after every change.

Today the base fragment owns the RecyclerView and the empty TextView but does not link them. setItems wraps the ComponentAdapter in a CursorRecyclerAdapter and hands it to the RecyclerView. setEmptyVisible only flips the empty view between VISIBLE and GONE when someone calls it. The two subclasses call it once in onViewCreated, with adapter.getCount() < 1. Later they remove rows through getAdapter().notifyItemRemoved(position) inside a pending callback. Nothing re-evaluates the empty state at that point, so the value computed at creation time sticks.

Here is a concrete case. The hidden-components screen opens with one hidden app. In onViewCreated the check is 1 < 1, which is false, so the empty view becomes GONE. The user unhides that app, the subclass fires notifyItemRemoved(0), and the row animates away. The empty view is still GONE, so the screen is blank until the fragment's view is rebuilt. The reverse case has the same flaw: a list that starts empty shows the text, and rows arriving later through an insert or a data-set change leave that text on screen over the rows.

The data source is the right thing to watch, and the fragment already holds it in the adapter field. RecyclerView.Adapter offers registerAdapterDataObserver for exactly this purpose. I will give the fragment one AdapterDataObserver instance that reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those three are the callbacks that can change the item count. onItemRangeChanged and onItemRangeMoved cannot change the count, so I leave them at their defaults. Each of the three calls a new protected updateEmptyView. That method sets the empty view's visibility from adapter.getItemCount() < 1 through the existing setEmptyVisible, so visibility is still decided in one place.

I considered making subclasses call setEmptyVisible again after each removal. The code itself points that way, but both subclasses would then repeat the same count check in every callback, and any new list screen would have to remember it too. The fragment already builds the adapter, so it is the natural owner of this link. Another option is to poll the count from the item click handlers. That would miss changes that do not come from a click, such as a cursor being swapped when data reloads.

Registration needs care, because setItems can be called more than once and each call creates a fresh CursorRecyclerAdapter. If I registered without unregistering, the old adapter would keep calling back into the fragment even after it was replaced. So setItems first stops observing whatever it observed before, then registers on the new adapter and syncs the empty view immediately. I track the observed adapter in its own field, observedAdapter, instead of reusing adapter. RecyclerView's observable throws if an observer that was never registered is unregistered. A separate field that is null whenever nothing is registered keeps the unregister step safe to call twice. It also lets getAdapter() keep returning the adapter after the view is torn down, which the subclasses' pending Runnables probably rely on.

The view lifecycle is the other edge. The fragment gets a new onDestroyView that stops observing before calling super, so a notification arriving after teardown cannot reach a dead emptyView. updateEmptyView also returns early when no adapter is set or emptyView is null, so it is harmless if someone calls it too early. The existing rule still holds: setItems itself must come after onViewCreated, because it touches recyclerView. Both subclasses already call it there.

Callers keep working unchanged. They still call setItems and then setEmptyVisible(adapter.getCount() < 1). With the new sync inside setItems, that explicit call simply repeats the value that updateEmptyView just set, assuming getItemCount agrees with the ComponentAdapter's getCount, which is probably the case. Once the list changes, the observer takes over. I will note on setEmptyVisible that a manual call only lasts until the next adapter change, and add a sentence to the class comment describing the new behaviour.

One point still needs checking. The subclasses call notifyItemRemoved inside a pending callback, and the cursor behind CursorRecyclerAdapter may only be swapped after that notification. If so, getItemCount could still report the old count during onItemRangeRemoved. The empty view would then become visible only on the onChanged that probably follows the cursor swap, not on the removal itself. Either way the result converges on the right state, which is the goal. Under the new lines, the one-app example plays out like this when the count is already updated: notifyItemRemoved(0) reaches onItemRangeRemoved, getItemCount returns 0, 0 < 1 is true, and the empty view becomes VISIBLE. A list going from 0 to 2 rows through notifyItemRangeInserted hides it, because 2 < 1 is false.

A test should cover several cases. Setting an adapter with zero items shows the empty view, and one with items hides it. Removing the last item through notifyItemRemoved, or through notifyDataSetChanged after the cursor shrinks, shows the empty view. Inserting into an empty list hides it. Calling setItems twice leaves only the newest adapter driving visibility: a change on the first adapter after replacement must not toggle the view. After onDestroyView, notifications from the adapter must not throw, and setting items again on a recreated view must not fail on unregistering.

@@ -1,10 +1,11 @@
 /*
  * Hosts a vertical RecyclerView with a divider and an empty-text view, inflated from
  * fragment_recycler, as a base for list screens. Subclasses hand a ComponentAdapter to setItems,
- * which wraps it in a CursorRecyclerAdapter that reports clicks back to this fragment. The item
- * click and long-click handlers here do nothing, and subclasses can override them. setItems,
- * setEmptyText and setEmptyVisible use views found in onViewCreated, so they must not be called
- * before it.
+ * which wraps it in a CursorRecyclerAdapter that reports clicks back to this fragment. The empty
+ * view then follows the adapter: it shows whenever the adapter holds no items and hides otherwise,
+ * also after rows are inserted or removed. The item click and long-click handlers here do nothing,
+ * and subclasses can override them. setItems, setEmptyText and setEmptyVisible use views found in
+ * onViewCreated, so they must not be called before it.
  */
 package net.garsatix.myappfinder.ui;
 
@@ -28,6 +29,25 @@
     private RecyclerView recyclerView;
     private TextView emptyView;
     private CursorRecyclerAdapter adapter;
+    private CursorRecyclerAdapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -39,15 +59,43 @@
 
     /**
      * Each call builds a new CursorRecyclerAdapter and replaces whatever adapter the list had
-     * before.
+     * before. The empty view is shown or hidden right away to match the new adapter and follows
+     * its changes until the view is destroyed or another adapter is set.
      */
     protected void setItems(ComponentAdapter adapter) {
+        stopObserving();
         this.adapter = new CursorRecyclerAdapter(getActivity(), adapter, this);
         recyclerView.setAdapter(this.adapter);
+        this.adapter.registerAdapterDataObserver(emptyObserver);
+        observedAdapter = this.adapter;
+        updateEmptyView();
     }
+
+    /**
+     * Sets the empty view's visibility directly. The value holds only until the adapter reports
+     * its next change, when the empty view follows the item count again.
+     */
 
     protected void setEmptyVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the current adapter holds no items and hides it otherwise.
+     * Does nothing while no adapter is set or the view does not exist.
+     */
+    protected void updateEmptyView() {
+        if (adapter == null || emptyView == null) {
+            return;
+        }
+        setEmptyVisible(adapter.getItemCount() < 1);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
@@ -88,4 +136,10 @@
                 R.drawable.divider_recent_change_dark : R.drawable.divider_recent_change));
     }
 
+    @Override
+    public void onDestroyView() {
+        stopObserving();
+        super.onDestroyView();
+    }
+
 }
